The chain helpers that name the default profile repeat the same profile-box sequence (open the box, type a name, confirm) and spell out the box image name three times. If that dialog changes, every copy must be found and fixed. One shared step is wanted.

Two helpers name the default profile the same way, and both start from the main menu. `savedProfile` taps "menu_button_profile_box.png", types "Veteran" and confirms with `game.button(1)`. `profileMode` does the same with "Anna", then taps the same box image again to enter the profile mode. The three steps are copied, and the image name is written out three times. A change to how the naming dialog is confirmed, or to the box's image name, would need the same fix in several places. Missing one would break only some tests, which makes the cause harder to spot.

I pull the three steps into one small helper that takes the name. I also move the image name into a single constant, used both by that helper and by the extra tap in `profileMode`. The call to `mainMenu` stays out of the helper. `savedProfile` has to write into the "profiles_1" file after reaching the main menu but before the profile is named, so that naming loads the changed value from disk. A helper that also walked to the main menu would lose that ordering. The following waits also stay in the callers, because they differ: `savedProfile` waits 0.5 seconds after confirming, and `profileMode` waits 1.5 seconds only after its second tap.

The sequence of inputs does not change. `savedProfile(game, "gloryCoins", 3)` still reaches the main menu, writes 3 under "gloryCoins", taps the box, types "Veteran", presses button 1 and waits 0.5 seconds. `profileMode` still types "Anna", presses button 1, taps the box again and waits 1.5 seconds. No public signature changes, so callers such as `CratePowersTest` and `ProfileCreateAndSwitchTest` need nothing new. The constant and the helper stay package-private or private, like most of this class.

The tests that use these helpers already cover the behaviour. The profile tests and the crate tests should still pass without any change, which confirms the input sequence is identical.

@@ -20,25 +20,30 @@
 		game.waitSeconds(2.5f);
 	}
 
+	private static final String PROFILE_BOX = "menu_button_profile_box.png";
+
+	/** the profile box tapped, the name typed and confirmed: the current profile named so */
+	static void nameProfile(GameDriver game, String name) {
+		game.tapOn(PROFILE_BOX);
+		game.type(name);
+		game.button(1);
+	}
+
 	/** from the start: one value written into the default profile's file, which naming the profile loads again from disk */
 	static void savedProfile(GameDriver game, String key, int value) {
 		mainMenu(game);
 		NSDictionary profile = NSDictionary.dictionaryWithContentsOfFile(game.activity, "profiles_1");
 		profile.setObject(key, value);
 		profile.writeToFile(game.activity, "profiles_1");
-		game.tapOn("menu_button_profile_box.png");
-		game.type("Veteran");
-		game.button(1);
+		nameProfile(game, "Veteran");
 		game.waitSeconds(0.5f);
 	}
 
 	/** from the start: the default profile named "Anna", the profile box tapped again: the profile mode */
 	static void profileMode(GameDriver game) {
 		mainMenu(game);
-		game.tapOn("menu_button_profile_box.png");
-		game.type("Anna");
-		game.button(1);
-		game.tapOn("menu_button_profile_box.png");
+		nameProfile(game, "Anna");
+		game.tapOn(PROFILE_BOX);
 		game.waitSeconds(1.5f);
 	}
 
